When the interstitial ad shown on opening an analysis fails to load, nothing records it. The ad is then quietly never shown, and nothing explains why. A failed load should leave a readable warning in the log, with the reason.

In onCreate the interstitial gets an AdListener that only overrides onAdClosed, which requests the next ad. requestNewInterstitial builds an AdRequest and calls loadAd. If that load fails, for example because there is no network, no ad is available, or the ad unit id is wrong, the listener inherits AdListener's empty onAdFailedToLoad. The failure is dropped. AnalyzationActivity only checks isLoaded() before calling show(), so the visible result is that the ad never appears, and logcat gives no hint of the cause.

The natural hook is onAdFailedToLoad(int errorCode) on the same anonymous listener, since that is where the ad library reports the outcome. The raw integer is hard to read in a log, so I map the AdRequest.ERROR_CODE_* constants to short descriptions in a small private helper inside the listener. The numeric code stays in the message as well, so an unexpected value can still be looked up. I log at warning level: a missing ad is not an app error, but it should stand out from debug output. The file has no logging yet, so it needs an import of android.util.Log and a TAG constant in the usual Android style.

I deliberately do not retry from onAdFailedToLoad. The code currently reloads only after onAdClosed, and an automatic retry on failure could loop quickly while offline. That would be a behaviour change, and this task only asks for diagnostics. Nothing that AnalyzationActivity or the tests read changes: EXTRA_FILEPATH, preferences, analyzationOpeningInterstitialAd and DEVICE_LOCALE keep their names and values.

Take a load that fails with AdRequest.ERROR_CODE_NO_FILL. Today nothing is logged and isLoaded() simply stays false. With the listener in place, logcat shows a warning under the "MainActivity" tag: "Analyzation opening interstitial ad failed to load: no fill (code …)". A code outside the four known constants falls through to "unknown error" instead of throwing. A Robolectric test could call the listener's onAdFailedToLoad directly and assert the logged text via ShadowLog.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,8 @@
      */
     public static Locale DEVICE_LOCALE = Locale.getDefault();
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +90,28 @@
                 // analysis.
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Otherwise a failed load only shows up as the analysis opening without an ad.
+                Log.w(TAG, "Analyzation opening interstitial ad failed to load: "
+                        + describeError(errorCode) + " (code " + errorCode + ")");
+            }
+
+            private String describeError(int errorCode) {
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        return "internal error";
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        return "invalid request";
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        return "network error";
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        return "no fill";
+                    default:
+                        return "unknown error";
+                }
+            }
         });
         requestNewInterstitial();
     }
